The char[] version of decode gives wrong bytes when the text holds several padded Base64 pieces one after another. "TWE=TWE=" should give the bytes of "Ma" twice, but only the first two bytes are right and nothing signals the damage. Padding should close the piece it belongs to, so that whatever follows decodes from a clean start. Text with padding only at the end, or none, must decode as it does today, and other unknown characters are still skipped. A stray '=' inside a piece will now split it, which is acceptable.

The decoder works in two passes. The first starts from the full length and takes one off for every character that is above 255 or has a negative entry in codes, then turns the remaining count into a byte count. The second shifts 6-bit values into accum and emits a byte whenever shift reaches 8. Both treat '=' like a line break or any other unknown character: it is dropped and leaves no trace. That is harmless at the very end of the text, but not when more characters follow.

The trouble is that a short final group leaves unused bits behind. After "TWE" the decoder has emitted 77 and 97 and still holds 2 bits. If another piece follows the '=', those 2 bits become the front of its first byte, and everything after is shifted out of place. For "TWE=TWE=" the present lines count 6 usable characters, size the array at 4 and produce 77, 97, 19, 88. The right answer is 77, 97, 77, 97. The length happens to be right, which makes the damage easy to miss.

The length can be wrong too. "TQ==TQ==" has 4 usable characters, which the present formula reads as one full group worth 3 bytes, and the result is 77, 4, 208 where two bytes of 77 are wanted. The Error at the end does not help in either case, because it only compares the two passes with each other, and they share the same mistake. So both passes have to learn what '=' means; teaching only one of them would make decode throw on input that decodes today, such as "TQ==TQ==".

I want '=' to end the current run of characters. In the counting pass I track the position inside the run and go back to zero at each '='. The first character of every group of 4 brings only 6 bits and completes no byte, while each of the other three completes one. Adding a byte for each usable character whose position is not a multiple of 4 therefore gives 3 for a full group, 2 for a leftover 3, 1 for a leftover 2 and 0 for a leftover 1. Those are the present figures, so text without inner padding keeps its size, and no separate remainder step is needed for each piece.

In the second pass a '=' clears accum and shift before the lookup, so the leftover bits go away with the piece they came from. Strictly only shift has to be cleared, since just the low bits of accum are ever read, but clearing both makes the fresh start plain. With that, "TWE=TWE=" gives 77, 97, 77, 97. A second '=' directly after the first finds nothing to clear, so "==" behaves like a single one, and so does a '=' at the very start.

I considered stopping at the first '=' or throwing on anything after it. Stopping would silently lose the later pieces, and throwing would turn a decoder that skips what it does not know into a strict one. Treating padding as a boundary keeps it lenient and uses the one signal the text provides. The cost is that a stray '=' inside a piece now matters: "TW=E" gives 77 and 97 today and will give only 77, because the lone E after the '=' is too short for a byte. I accept that, since a '=' there is not valid padding in the first place.

Two comments rest on the old rule. The one above alphabet says decode skips '=', and the one above the Error speaks of a single size formula, so both need rewording. The signature and the Error's text stay. The callers I know of use encode and getImageBease64Code, so neither depends on how inner padding decodes; anything else that calls decode probably passes text padded only at the end.

A test should pin the exact bytes for "TWE=TWE=" and "TQ==TQ==", because the first shows wrong content and the second a wrong length. It should also cover a padded piece followed by a full one, such as "TQ==TWFu", which must give 77, 77, 97, 110. Beside those, plain "TWE=", unpadded "TWE", a line break between two pieces and a character above 255 should show that the ordinary cases have not moved.

@@ -25,7 +25,7 @@
   private static byte[] codes = new byte[256];
   /**
    * Index 64 is '=', which encode writes for each missing byte of a final short group; codes never
-   * maps '=', so decode skips it.
+   * maps '=', so decode tests for it separately and takes it as the end of a padded piece.
    */
   private static char[] alphabet =    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
@@ -201,26 +201,23 @@
   //
   // A-Z = 0-25, a-z = 26-51, 0-9 = 52-61, + = 62, / = 63。
   public static byte[] decode(char[] encoded) {
-    int length = encoded.length;
-
-    //不属于 Base64 字母表的字符（包括 = 补位）不计入长度
+    int decodedLength = 0;
+    int run = 0;
+
+    //不属于 Base64 字母表的字符不计入长度；= 补位表示一段编码结束，其后的字符重新分组
     for (int i = 0; i < encoded.length; i++) {
-      // Characters above 255 would index past the 256-entry table, so they count as invalid
-      // without a lookup.
-      if (encoded[i] > 255 || codes[encoded[i]] < 0) {
-        --length;
-      }
-    }
-
-    // Each full group of 4 yields 3 bytes, a leftover 3 yields 2 and a leftover 2 yields 1. "TWE="
-    // has 3 usable characters, giving 2 bytes. A leftover 1 carries only 6 bits and adds none.
-    int decodedLength = (length / 4) * 3;
-    int remainder = length % 4;
-    if (remainder == 3) {
-      decodedLength += 2;
-    }
-    if (remainder == 2) {
-      decodedLength++;
+      if (encoded[i] == '=') {
+        run = 0;
+      } else if (encoded[i] <= 255 && codes[encoded[i]] >= 0) {
+        // Characters above 255 would index past the 256-entry table, so they count as invalid
+        // without a lookup.
+        // The first character of each group of 4 carries only 6 bits and adds no byte, the other
+        // three complete one byte each. "TWE=" gives 2 bytes and "TWE=TWE=" gives 4.
+        if (run % 4 != 0) {
+          decodedLength++;
+        }
+        run++;
+      }
     }
 
     byte[] decoded = new byte[decodedLength];
@@ -230,6 +227,12 @@
     int shift = 0;
 
     for (int i = 0; i < encoded.length; i++) {
+      if (encoded[i] == '=') {
+        // The unused bits of a short group must not run into the piece that follows the padding.
+        accum = 0;
+        shift = 0;
+        continue;
+      }
       byte value = encoded[i] > 255 ? -1 : codes[encoded[i]];
       if (value >= 0) {
         shift += 6;
@@ -245,8 +248,9 @@
       }
     }
 
-    // Both passes use the same validity test, and 6 bits per character floored to whole bytes
-    // matches the size formula above, so this Error fires only if the two rules diverge.
+    // Both passes use the same validity test and start afresh at '=', and 6 bits per character
+    // floored to whole bytes in each piece matches the count above, so this Error fires only if
+    // the two rules diverge.
     if (k != decodedLength) {
       throw new Error("Miscalculated data length (wrote " + k + " instead of " + decodedLength + ")");
     }
